A fetch for a device type that has no attribute record still hits the server. Execute sends the full data request, waits for the whole payload, and only then fails with "Unexpected value: …" while mapping the response. That is a wasted round trip for a request that can never succeed. When the call itself fails, the caller sees a network error instead of the real cause. Unsupported types should fail at once with the same IllegalStateException and message, without contacting the server. The error should still be logged and delivered on the injected scheduler. Supported types must behave exactly as now.

Today execute builds the chain in a fixed order: call the API with the request's remote id, convert it to an Observable, swap any failure for the errorMapper's result, then map the response through createDeviceData. The choice of attribute record happens only in that last step. Inside it, createHistoricalData switches on the device type, and for anything outside its eight cases it throws IllegalStateException("Unexpected value: " + deviceType). Because that throw runs inside map, it only fires once a response has arrived.

The device type is known in full when execute is called, since it is part of the DeviceRequest. Whether a record exists for it does not depend on anything the server returns. Waiting for the response therefore adds nothing. It only costs a request, the bandwidth of the full data set and the time until the answer comes back. The outcome for such a request is already decided before the call is made.

There is also a worse case. If the API call fails for an unsupported type, onErrorResumeNext replaces the failure with the errorMapper's throwable and map never runs. The subscriber sees a connectivity or server error, and the log line says the fetch failed for a network reason. The real reason, that this device type can never be decoded here, is hidden behind a transient-looking error. The presenter probably reacts to that as it would to a retryable failure.

So I want the decision made up front. The plan is to split the current switch in two. One piece only decides which record class belongs to a device type. The other creates that record and fills it from the raw map. The deciding piece returns a Supplier of Mergeable, or null when the type is unsupported. Execute calls it first. On null it returns an error Observable carrying the same IllegalStateException with the same "Unexpected value: " message. It still runs doOnError with logFetchError and observeOn(scheduler), so logging and delivery thread match what callers get today. The API is not touched at all in that branch.

For supported types, execute keeps its chain as it is, except that map now receives the already chosen supplier instead of the request. createDeviceData calls the supplier, fills the fresh record through the AttributeWriter, and builds DeviceData exactly as before. It uses the server's id, the response timestamp and extractHubId on the same map. A supplier and not a ready instance is important: the Observable may deliver more than one response, or be built once and subscribed more than once, and each DeviceData should keep its own record instead of sharing one mutable object.

I considered throwing the IllegalStateException directly from execute. That would change the contract. Today every failure, including this one, arrives through the Observable, and DevicePresenter adds the subscription to its disposables and handles errors there. A synchronous throw would escape that handling and probably crash the calling code path. Returning Observable.error keeps the failure where callers already look for it.

I also considered keeping the throwing switch and running it in execute before the API call. That would work, but the exception would then need a try/catch to be turned back into an Observable error. It would also leave two places that claim to decide support. A nullable supplier from one small static method keeps the mapping in one spot and makes "unsupported" a plain value, not control flow.

Wrapping the API call in Observable.defer would also delay the type check until subscription. But the existing comment on execute states that the API call happens as soon as execute runs, and changing when the network request is sent is a separate behavioural shift. I keep that timing as it is for supported types. The type check, like the call, happens at execute time.

The errorMapper question needs a decision. Today the unsupported-type exception is thrown inside map, after onErrorResumeNext, so it never passes through errorMapper. I keep that: the early error is built directly and not mapped. Subscribers therefore receive the same exception class and message as before for this case. The only difference is that it arrives without a network round trip, and it is no longer masked when the call would have failed.

Two examples. A request for a Voltmeter device whose response map is {"hub_id": "abc"}: before, the API is called, the response is mapped, a VoltmeterAttributes is created and filled, and hubId is "abc". After, the supplier for VoltmeterAttributes is picked first, the API is called exactly as before, and the result is identical. Now a request whose type is outside the eight cases, with a server that would answer normally. Before, the request is sent, the payload is downloaded, and then the Observable fails with IllegalStateException "Unexpected value: <type>". After, no request is sent and the Observable fails with that same exception and message, logged through logFetchError with the requested id and delivered on the scheduler. If that server call would have failed, the old code emitted the errorMapper's throwable. The new code emits the IllegalStateException instead, and that is the one difference a caller can see.

Edge cases are small. PhysicalDeviceType is @NonNull on the request, so the switch never sees null. Peldevik and BlackPeldevik still share PeldevikAttributes through one supplier. The record is still filled even from an empty map, because filling stays unconditional. extractHubId is untouched and still runs on the same map.

Several comments describe the old flow and would become false. The header comment says execute simply calls the API and that createDeviceData picks the implementation. The comment on execute says doOnError logs the IllegalStateException thrown inside map. The comment on the switch says other types throw. The DeviceRequest comment should mention that an unsupported type fails before any request is sent. I rewrite each of these to match, and I add java.util.function.Supplier to the imports.

Callers keep compiling unchanged. execute's signature, DeviceRequest.of and DeviceData are untouched. The constructor the app component uses keeps the same three fields in the same order. Only private methods change shape: createDeviceData takes the supplier instead of the request, and the old createHistoricalData becomes the static selector plus a static fill helper.

A test should pin down four things. An unsupported type must produce the IllegalStateException with the unchanged message while the DeviceApi mock records no getDeviceData call. The same error must arrive even when the mock would fail. Every supported type, including both Peldevik variants, must yield the same record class as before. Two responses through one supported request must produce two distinct record instances.

@@ -1,9 +1,11 @@
 /*
  * Fetches the full data set of one remote device and converts it into a typed attribute record
- * plus an optional hub id. execute calls the API with the request's remote id, replaces any
- * failure with the injected errorMapper's result, and maps the response through createDeviceData.
- * createDeviceData picks a Mergeable implementation by device type and fills it from the raw
- * attribute map. It also reads the "hub_id" entry from the same map. Errors are logged with the
+ * plus an optional hub id. execute first checks that the request's device type has an attribute
+ * record; an unsupported type fails at once with an IllegalStateException and no API call is made.
+ * Otherwise it calls the API with the request's remote id, replaces any failure with the injected
+ * errorMapper's result, and maps the response through createDeviceData, which fills a fresh
+ * Mergeable of the chosen kind from the raw attribute map. It also reads the "hub_id" entry from
+ * the same map. Errors are logged with the
  * requested id. Results are delivered on the injected scheduler.
  */
 package app.usecase;
@@ -17,6 +19,7 @@
 
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -53,16 +56,26 @@
     private final Scheduler scheduler;
 
     /**
-     * The API call is made as soon as execute runs, and the request is subscribed on the caller's
-     * thread. observeOn only moves the mapped result and any error downstream onto the scheduler.
-     * doOnError sits after map, so it logs both API failures (already mapped) and the
-     * IllegalStateException thrown for an unsupported device type.
+     * The device type is checked first: when no attribute record exists for it, the returned
+     * Observable fails with an IllegalStateException without calling the API, so an unsupported
+     * device never costs a network round trip. That error is logged and delivered on the
+     * scheduler like any other, but it is not passed through the errorMapper.
+     * For supported types the API call is made as soon as execute runs, and the request is
+     * subscribed on the caller's thread. observeOn only moves the mapped result and any error
+     * downstream onto the scheduler. doOnError logs API failures after they have been mapped.
      */
     public @NotNull Observable<DeviceData> execute(@NotNull DeviceRequest in) {
+        final Supplier<Mergeable> recordFactory = recordFactoryFor(in.getDeviceType());
+        if (recordFactory == null) {
+            return Observable.<DeviceData>error(
+                    new IllegalStateException("Unexpected value: " + in.getDeviceType()))
+                    .doOnError(e -> logFetchError(in, e))
+                    .observeOn(scheduler);
+        }
         return api.getDeviceData(in.getId().getValue())
                 .toObservable()
                 .onErrorResumeNext(this::errorToSingle)
-                .map(data -> createDeviceData(in, data))
+                .map(data -> createDeviceData(recordFactory, data))
                 .doOnError(e -> logFetchError(in, e))
                 .observeOn(scheduler);
     }
@@ -80,10 +93,10 @@
      * The poll result keeps the id returned by the server, not the one in the request. The
      * timestamp is copied unchanged from the response.
      */
-    private DeviceData createDeviceData(@NotNull DeviceRequest in,
+    private DeviceData createDeviceData(@NotNull Supplier<Mergeable> recordFactory,
                                         @NotNull com.gallarex.btbattery.network.DeviceData data) {
         return DeviceData.of(DataPollResult.of(data.getId()), data.getTimestamp(),
-                createHistoricalData(in.getDeviceType(), data.getData()), extractHubId(data.getData()));
+                fillRecord(recordFactory.get(), data.getData()), extractHubId(data.getData()));
     }
 
     private static void logFetchError(@NotNull DeviceRequest in, @NotNull Throwable e) {
@@ -91,50 +104,49 @@
     }
 
     /**
-     * The switch covers seven device-type cases; Peldevik and BlackPeldevik share
-     * PeldevikAttributes. Any other type throws IllegalStateException, which surfaces as an error
-     * of the Observable because this runs inside map. The record is always filled, even from an
-     * empty map.
+     * Chooses the attribute record for a device type. The switch covers seven device-type cases;
+     * Peldevik and BlackPeldevik share PeldevikAttributes. Any other type yields null, which
+     * execute turns into an IllegalStateException before the API is called. The supplier creates
+     * a fresh record for every response.
      */
-    private Mergeable createHistoricalData(@NotNull PhysicalDeviceType deviceType, @NotNull Map<String, ?> data) {
-        Mergeable result;
+    @Nullable
+    private static Supplier<Mergeable> recordFactoryFor(@NotNull PhysicalDeviceType deviceType) {
         switch (deviceType) {
             case PeldevikBoost:
-                result = new ExtendedRecord();
-                break;
+                return ExtendedRecord::new;
 
             case Peldevik:
             case BlackPeldevik:
-                result = new PeldevikAttributes();
-                break;
+                return PeldevikAttributes::new;
 
             case Voltmeter:
-                result = new VoltmeterAttributes();
-                break;
+                return VoltmeterAttributes::new;
 
             case SmartSwitcher:
-                result = new SwitcherAttributes();
-                break;
+                return SwitcherAttributes::new;
 
             case ValbeVex:
-                result = new SmartBatAttributes();
-                break;
+                return SmartBatAttributes::new;
 
             case SmartLiBms:
-                result = new SmartLiAttributes();
-                break;
+                return SmartLiAttributes::new;
 
             case ZalrevelPir:
-                result = new PirRecord();
-                break;
+                return PirRecord::new;
 
             default:
-                throw new IllegalStateException("Unexpected value: " + deviceType);
+                return null;
         }
+    }
+
+    /**
+     * The record is always filled, even from an empty map.
+     */
+    private static Mergeable fillRecord(@NotNull Mergeable record, @NotNull Map<String, ?> data) {
         // AttributeWriter wraps the raw map and is handed to the record, which reads its fields
         // from it.
-        result.accept(new AttributeWriter(data));
-        return result;
+        record.accept(new AttributeWriter(data));
+        return record;
     }
 
     /**
@@ -171,7 +183,8 @@
 
     /**
      * Input for execute: the remote id that selects the device on the server, and its type, which
-     * chooses the attribute record class.
+     * chooses the attribute record class. A type without a record makes execute fail before any
+     * request is sent.
      */
     @Value(staticConstructor = "of")
     public static class DeviceRequest {
